The creative tab's contents are maintained by hand. Every item is declared once when it is registered and then again inside the tab's display callback. If someone adds a new item and forgets the second step, the item is registered but never appears in the tab, and nothing warns about it. The order in the tab also has to be kept in sync by hand.

Deciding that an item belongs in the tab should happen at the point where the item is registered. The tab should then list those items in registration order. Today's tab must look exactly the same as before.

At present the file registers CITIZENSHIP_MODULE and BOUNDARY_MARKER through ITEMS.register. The TAB's display callback then names both items again, calling output.m_246326_ on CITIZENSHIP_MODULE.get() and then on BOUNDARY_MARKER.get(). That gives the tab's membership and order two sources of truth. The registration says the item exists, and a separate line deep inside a builder lambda says it is shown. The compiler does not connect the two, so a new item can silently miss the tab.

I want the tab decision made at the registration site. I will add a small private helper that registers the item with ITEMS and also appends the resulting RegistryObject to a private ordered list. The display callback then loops over that list and accepts each entry's get(). Membership and order both follow from which items go through the helper and in what sequence.

The code suggests a shorter route: iterate ITEMS.getEntries() inside the callback. I am not taking it. That would force every item this register ever holds into the tab, with no way to keep a technical or internal item out. With the helper, an item that should stay hidden can still be registered through ITEMS.register directly, which is exactly how the file does it today. The explicit list also makes the display order a visible decision in this class rather than something inherited from how the deferred register stores its entries.

Static initialisation order matters here. The list must be a static final field declared before CITIZENSHIP_MODULE, because the item fields call the helper while the class initialises. If the list came later it would still be null and the helper would throw. The TAB's builder only reads the list inside its display lambda, which runs long after class initialisation, so TAB's own position does not matter.

The helper takes a Supplier<? extends Item>, so the lambda creating a CitizenshipModuleItem still fits. ITEMS.register infers Item and hands back a RegistryObject<Item>. The public fields therefore keep their exact type and names, and callers that use CITIZENSHIP_MODULE.get() and BOUNDARY_MARKER.get() in the contracts code, the tutorial progression and the project events compile unchanged. The icon supplier stays on CITIZENSHIP_MODULE. The doc comment on TAB currently says both the icon and the display callback reach CITIZENSHIP_MODULE.get(), so I will correct it to say the callback reaches every listed entry. It still requires ITEMS to have registered first. I also need the imports for ArrayList, List and Supplier.

For today's items the result is identical. Before, the display output receives the citizenship module item and then the boundary marker item. After, the list holds CITIZENSHIP_MODULE then BOUNDARY_MARKER, because that is the order in which the two fields are initialised. The output receives the same two items in the same order. The loading test's comparison against List.of(CITIZENSHIP_MODULE.get(), BOUNDARY_MARKER.get()) therefore still holds.

The difference shows with a future third item registered through the helper. Under the current lines it would exist in the item registry but be absent from the tab until someone edited the callback. Under the new lines it appears as the third tab entry without any other change. A test worth adding would register the tab's displayed items and assert that every helper-registered entry appears exactly once and in declaration order. The existing equality check already pins that down for the two current items.

@@ -7,6 +7,10 @@
 package com.example.pueblovivo.registry;
 
 import com.example.pueblovivo.item.CitizenshipModuleItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,30 +30,49 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pueblovivo");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "pueblovivo");
 
-    public static final RegistryObject<Item> CITIZENSHIP_MODULE = ITEMS.register(
+    /**
+     * Items shown in the creative tab, in display order. Filled by tabItem while the item fields
+     * below initialise, so it must stay declared before them.
+     */
+    private static final List<RegistryObject<Item>> TAB_CONTENTS = new ArrayList<>();
+
+    public static final RegistryObject<Item> CITIZENSHIP_MODULE = tabItem(
         "citizenship_module",
         () -> new CitizenshipModuleItem(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> BOUNDARY_MARKER = ITEMS.register(
+    public static final RegistryObject<Item> BOUNDARY_MARKER = tabItem(
         "boundary_marker",
         () -> new Item(new Item.Properties().m_41487_(16))
     );
 
     /**
-     * The icon supplier and the display callback both reach CITIZENSHIP_MODULE.get(), so the tab
-     * can only be shown after ITEMS has registered its entries.
+     * The icon supplier reaches CITIZENSHIP_MODULE.get() and the display callback reaches get() on
+     * every entry of TAB_CONTENTS, so the tab can only be shown after ITEMS has registered its
+     * entries.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.pueblovivo"))
         .m_257737_(() -> new ItemStack(CITIZENSHIP_MODULE.get()))
         .m_257501_((parameters, output) -> {
-            output.m_246326_(CITIZENSHIP_MODULE.get());
-            output.m_246326_(BOUNDARY_MARKER.get());
+            for (RegistryObject<Item> entry : TAB_CONTENTS) {
+                output.m_246326_(entry.get());
+            }
         })
         .m_257652_());
 
     private PuebloItems() {
+    }
+
+    /**
+     * Registers an item with ITEMS and appends it to the creative tab, which lists entries in the
+     * order this method is called. Items registered through ITEMS.register directly stay out of
+     * the tab.
+     */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_CONTENTS.add(entry);
+        return entry;
     }
 
     public static void register(IEventBus bus) {
